Opening a shared episode can lose whatever was playing before it. The screen stops the current item right away. If the device turns out to be offline, the screen then closes and the earlier item stays stopped, although nothing replaced it. The earlier item can also be forgotten when the screen is started again, for the same episode or during the intro, so confirming the close dialog restores nothing. Bring the earlier item back at its position in these cases, as a normal confirmed close already does. An already playing shared episode must not be interrupted by a failed reopen.

When a Start event arrives, the handler records the player's current item and position in StartArguments, emits Intro, and stops the player unless it already holds the requested episode. Only after the 800 ms delay does it ask networkStateService whether there is a connection. If there is none, it calls router.close() and returns from the flow. By then the earlier item has already been stopped, and nothing on that path prepares it again, even though args holds everything needed to do so.

The confirmed close path shows the intended behaviour. On a NEGATIVE answer to the close dialog, the code calls prepare with previousItem and then seekTo with previousPosition. The offline exit needs the same two calls, so I move them into one helper, restorePreviousItem, and let both exits use it. The helper is a suspend function because both call sites are flow lambdas, and that way it does not matter whether the player calls suspend.

The second gap is in how the arguments are captured. Each Start reads item and position straight from the player, with no regard for what an earlier Start has recorded. If a second Start arrives during the 800 ms delay, the first one has already stopped the player, so getCurrentPlayback() probably reports no item. If a Start arrives for the episode that is already loaded, the player reports that same episode as the previous item. In both cases the item the user was really listening to drops out of the arguments.

I fix this by falling back to state.value.startArguments when the player has nothing better to offer. The remembered item is kept only if there is one, and only if the player reports no item or already holds the requested episode. In every other case the player's own item is captured, as it is today. Opening episode C while episode B is loaded therefore still records B as the item to return to.

As an example, take item A playing at position 90000 and a Start for episode B while offline. Under the present lines, args records A and 90000, the player stops, the delay passes, and the screen closes with A still stopped. Under the new lines the arguments are the same, but before router.close() the helper prepares A and seeks to 90000. If nothing was playing at all, previousItem is null and the helper returns without touching the player.

For a repeated Start, suppose B is loaded with A at 90000 remembered, and Start for B arrives again. Today previousItem becomes B itself. A later NEGATIVE answer then finds that previousItem.id equals episodeId and restores nothing. With the change, the player holds the requested episode and a remembered item exists, so A and 90000 are carried over, and confirming the close brings A back.

That carry-over creates a new trap on the offline path. When B is reopened while it is already in the player, the player is not stopped, yet the arguments now name A. Restoring unconditionally would replace the running B with A just because the reopen failed. I therefore compute holdsRequestedEpisode once, before anything is stopped, and use it both for the stop and for the offline restore. If this Start did not stop anything, the offline exit leaves the player alone.

The check that previousItem differs from the shared episode stays with the NEGATIVE branch instead of moving into the helper. It is right there because stop and release have just ended that very episode on purpose. On the offline path it would be wrong: if A is interrupted by B, and A is then requested during the intro, the remembered item and the requested episode are both A. Nobody has asked to end A, so it should come back.

I considered postponing the stop until after the network check, which would avoid most of the restoring. However, the old audio would then run on under the intro for 800 ms, which changes every successful open, and it would not help with a repeated Start for a loaded episode. Restoring afterwards keeps the normal path as it is. One thing still has to be checked: whether prepare starts playback of an item that was paused before. If it does, the offline exit will behave just as the confirmed close does now.

A test with a fake player should cover an offline Start over another item and expect prepare and seekTo with the recorded item and position before the router closes. It should also cover an offline reopen of the running episode, where neither stop nor prepare is called. Two more cases send Start twice, once during the intro and once after loading, and then confirm the close dialog, expecting the original item each time. The fake should report no item after stop, and it is worth confirming that the real player does the same, because the fallback during the intro depends on it.

@@ -5,7 +5,8 @@
  * dialog answers act on the player and router. Resume, Seek and the skips go to a
  * PlaybackViewModel built on the same state. Each handler reads state.value when its event arrives
  * and emits a changed copy, so handlers always build on the latest state. A failure sets the ERROR
- * status and closes the screen.
+ * status and closes the screen. The item that played before Start is kept in the start arguments.
+ * It is prepared again when the user confirms closing, or when the episode cannot open offline.
  */
 package app.feature.queue
 
@@ -171,13 +172,11 @@
             if (currentState.isCloseDialogVisible() && event.button == DialogButton.NEGATIVE) {
                 playerController.stop()
                 playerController.release()
-                // Go back to what was playing before the shared episode was opened
-                val previousItem = currentState.startArguments.previousItem
-                // Nothing is restored when there was no earlier item, or when the earlier item was
+                // Go back to what was playing before the shared episode was opened, unless that was
                 // this same episode, because stop and release just ended it.
-                if (previousItem != null && previousItem.id != currentState.startArguments.episodeId) {
-                    playerController.prepare(previousItem, PlayerPlacement.SHARED_EPISODE_PLAYER)
-                    playerController.seekTo(currentState.startArguments.previousPosition)
+                val startArguments = currentState.startArguments
+                if (startArguments.previousItem?.id != startArguments.episodeId) {
+                    restorePreviousItem(startArguments)
                 }
                 router.close()
             } else if (currentState.isPremiumDialogVisible()) {
@@ -205,24 +204,38 @@
         return flatMapLatest { event ->
             flow {
                 // The earlier item and position are captured before anything is stopped, so a
-                // NEGATIVE answer on the close dialog can restore them later.
+                // NEGATIVE answer on the close dialog or an offline exit can restore them later.
+                val playback = playerController.getCurrentPlayback()
+                val holdsRequestedEpisode = playback.itemId == event.episode.id
+                // On a repeated Start the player may already be stopped or hold this episode. The
+                // item remembered by the earlier Start is then the one to go back to.
+                val remembered = state.value.startArguments
+                val keepRemembered =
+                    remembered.previousItem != null &&
+                        (playback.item == null || holdsRequestedEpisode)
                 val args =
                     ScreenState.StartArguments(
                         episodeId = event.episode.id,
                         episodeImageUrl = event.episode.imageUrl,
-                        previousItem = playerController.getCurrentPlayback().item,
-                        previousPosition = playerController.getCurrentPlayback().position)
+                        previousItem =
+                            if (keepRemembered) remembered.previousItem else playback.item,
+                        previousPosition =
+                            if (keepRemembered) remembered.previousPosition else playback.position)
                 emit(ScreenState.Intro(args))
                 // The player is left running when it already holds this episode, so reopening the
                 // same episode does not restart it.
-                if (playerController.getCurrentPlayback().itemId != event.episode.id) {
+                if (!holdsRequestedEpisode) {
                     playerController.stop()
                 }
                 // Keeps the Intro state on screen for 800 ms before the network check and prepare.
                 delay(800L)
                 // When offline, the screen closes without preparing the episode, and no Loaded
-                // state is emitted.
+                // state is emitted. If the player was stopped above, the earlier item is brought
+                // back first. A player that already holds this episode is left alone.
                 if (!networkStateService.isConnected()) {
+                    if (!holdsRequestedEpisode) {
+                        restorePreviousItem(args)
+                    }
                     router.close()
                     return@flow
                 }
@@ -240,6 +253,16 @@
         }
     }
 
+    /**
+     * Prepares the item that was playing before the shared episode was opened and seeks to the
+     * position it had then. Does nothing when there was no earlier item.
+     */
+    private suspend fun restorePreviousItem(args: ScreenState.StartArguments) {
+        val previousItem = args.previousItem ?: return
+        playerController.prepare(previousItem, PlayerPlacement.SHARED_EPISODE_PLAYER)
+        playerController.seekTo(args.previousPosition)
+    }
+
     private fun Flow<PlayerEvent.Close>.withDebouncedPlayerState(): Flow<ScreenState> {
         // Close toggles play and pause only once the screen is Loaded, and it does this on the
         // player rather than by emitting a new screen state.
